Queued error logs are only ever uploaded when the device is on Wi-Fi. A device that stays on mobile data never sends its backlog, and callers cannot choose otherwise. A caller should be able to ask for an upload on whatever network is current. Existing callers must keep today's Wi-Fi-only behaviour without any change on their side.

Today `run()` starts the report timer and then reads the network type name from the engine's context. It compares that name with "WIFI" ignoring case and stores the result in `wifiReady`. Everything after that hangs on a single `if (wifiReady)`. When it is false, the code only logs "is not wifi", so the SDK core's upload task is never asked to report. No constructor argument or field changes this. The Wi-Fi requirement is a fixed policy rather than a choice the caller makes.

I want a per-task option, so I'm adding a `wifiOnly` field. The existing one-argument constructor delegates to a new two-argument one with `true`. That keeps `new ReportErrorTask(stManager)` compiling and behaving exactly as before. I make the field final because the choice belongs to the task when it is built. I considered a mutable public field like `me`, but that lets the policy change between scheduling and running on the executor. I considered a global setting read inside `run()`, but that ties every caller to one policy. The header comment currently says the upload happens "only on a Wi-Fi connection", and that becomes false for tasks built with the option off, so I'm rewording it.

Inside `run()` the gate changes: the branch now runs when `wifiReady || !wifiOnly`. I keep the Wi-Fi check and its "is wifi" / "is not wifi" debug lines, so the logs still show which network was used. When the upload goes ahead off Wi-Fi, I log one extra debug line saying Wi-Fi only is off. That makes it clear why an upload happened on mobile. The nested checks stay untouched: core context and config present, log switch open, upload task non-null. The else branch, with its existing "is not wifi" text, is now reached only when the task is Wi-Fi only and the network isn't Wi-Fi.

There is one edge case. `getNetTypeName` is still called even when `wifiOnly` is false. If it throws, the catch logs "report all error Exception" and no upload happens. That matches today's failure path, and I accept it rather than reordering the try block. A null network name still counts as not Wi-Fi, so with the option off it simply uploads. Tests should cover three cases. With the one-argument constructor on a non-Wi-Fi network, `UploadTask.report()` is never called. With `wifiOnly` false on the same network, it is called once, provided the core is initialised and the switch is open. With `wifiOnly` false but the core uninitialised, the "had not init yet" message is still logged and nothing is uploaded.

Take an example where the type name is "MOBILE". Today `isWifi` is false, "is not wifi" is logged twice, and nothing is reported. After the change, a task from `new ReportErrorTask(stManager)` gives the same result. A task from `new ReportErrorTask(stManager, false)` logs "is not wifi" once, then the new Wi-Fi-only-off line, then calls `report()` when the core checks pass. With "wifi" in lower case, both variants report as they do today.

@@ -1,6 +1,7 @@
 /*
- * Runnable that starts the periodic report timer and then, only on a Wi-Fi connection, asks the
- * SDK core's upload task to report its queued logs. The upload is skipped with a debug log when
+ * Runnable that starts the periodic report timer and then asks the SDK core's upload task to
+ * report its queued logs. By default this happens only on a Wi-Fi connection; a task built with
+ * Wi-Fi only switched off uploads on any connection. The upload is skipped with a debug log when
  * the core has no context or config, or when the log switch for its context is closed. Exceptions
  * from the Wi-Fi check and the upload are caught and logged rather than thrown.
  */
@@ -20,8 +21,16 @@
 public final class ReportErrorTask implements Runnable {
   public StManager me;
 
+  // When false, queued logs are also uploaded on mobile and other non-Wi-Fi connections.
+  public final boolean wifiOnly;
+
   public ReportErrorTask(StManager manager) {
+    this(manager, true);
+  }
+
+  public ReportErrorTask(StManager manager, boolean wifiOnly) {
     this.me = manager;
+    this.wifiOnly = wifiOnly;
   }
 
   @Override
@@ -44,7 +53,10 @@
         Log2.debug("ReportErrorEngine", "is wifi");
         wifiReady = true;
       }
-      if (wifiReady) {
+      if (!wifiReady && !wifiOnly) {
+        Log2.debug("ReportErrorEngine", "wifi only is off, report on current network");
+      }
+      if (wifiReady || !wifiOnly) {
         SdkCore core = SdkCore.getInstance();
         Context coreContext = core.context;
         if (!(coreContext != null && core.config != null)) {
